The PNGs written to target/screens show only the activity's own window. Anything the app puts in a separate window is missing from the picture. Alert and progress dialogs live in their own window, and so do toasts. A screen that is waiting on a sign-in dialog, or that just reported an error by toast, therefore looks idle and clean.

Snapshots should show what the phone would show: each showing dialog over a dimmed screen, placed the way its window asks, and a toast shown since the previous snapshot. Tests should also be able to get at the dialog on top of an activity and check its text.

Today snapshot takes the activity's decor view and lays it out at 720 by 1280. It draws it into a fresh ARGB bitmap through a throwaway Canvas and writes the bitmap as a numbered PNG. Everything the user sees outside that decor view is lost. On a phone a Dialog gets its own window with its own decor view, which the window manager attaches next to the activity's, not under it. A toast is yet another window. So a login screen caught while the app shows a progress dialog, or a form just after the app complains by toast, comes out as if nothing were on top. The helper says it drives screens "the way a user and the clock would", yet the pictures hide exactly the feedback a user reacts to.

The same gap limits assertions. find and shows walk a view tree the caller hands them, and callers pass the activity's decor view or a view inside it. A dialog's text is never under that tree, so no test can ask whether a confirmation dialog says what it should. I do not want to change find or shows themselves, because many tests rely on them walking exactly the tree they are given. What is missing is a way to reach the dialog's tree. Once a test has the top dialog of an activity, it can pass that dialog's window decor view to shows like any other root.

Robolectric keeps a record of dialogs that were shown: ShadowDialog.getShownDialogs returns them in the order show was called. That list spans the whole test, not one activity, and holds dialogs that were later dismissed. I therefore filter it. I keep a dialog only if isShowing is still true and it belongs to the activity being drawn. A dialog keeps the context it was built with. For an AlertDialog that is usually a ContextThemeWrapper around the activity, so I unwrap ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. A dialog built on the application context has no owner and stays out of the picture. That matches a phone closely enough, since such a dialog cannot show over an activity without an overlay permission anyway. The record may hold the same dialog twice if it was shown, hidden and shown again. I remove any earlier entry before adding it again, so the dialog shown last ends up last in the list and is drawn on top.

Drawing each dialog means measuring and laying out its decor view myself, just as snapshot already does for the activity. Dialog windows are floating, so I give them at most the screen minus a tenth of its width on every side, and AT_MOST on both axes so wrap_content dialogs keep their own size. The window's gravity decides placement. Most dialogs are centred, but bottom sheets and share panels ask for Gravity.BOTTOM, and I honour the vertical part of the gravity by setting the dialog near the bottom edge. Before each dialog I dim what is already drawn, but only if its window carries FLAG_DIM_BEHIND, and only by its dimAmount. That is what the window manager does, and it keeps dialogs that opt out of dimming undimmed. The translation goes inside save and restore so later drawing is not shifted.

For example, take a centred dialog whose decor view measures 576 by 400 with the default dimAmount of 0.6. Today the PNG shows the bare activity. With the new drawing the whole screen is first covered with black at alpha Math.round(255 * 0.6), which is 153. Then the dialog is drawn with its left edge at (720 - 576) / 2 = 72 and its top at (1280 - 400) / 2 = 440. A dialog asking for bottom gravity with the same size lands at 1280 - 72 - 400 = 808 instead.

Toasts need care over time. ShadowToast counts every toast shown in the test and returns the latest one, but a real toast disappears after a few seconds. If I drew the latest toast on every snapshot, one toast early in a test would be stamped on every later screen. I keep a per-instance count of toasts already accounted for and draw a toast only when shownToastCount has grown since the last snapshot. The constructor stands for a fresh process start, so it sets that count from the current total. A new Screens then never shows an earlier toast. If two toasts arrive between snapshots, only the latest is drawn, which is also what the phone would have on screen last.

As an example, the constructor runs and the count is 0. The app fails a request and calls makeText, so shownToastCount becomes 1. The next snapshot sees 1 against 0, draws the toast and remembers 1. A later snapshot sees 1 against 1 and draws none. Under today's code none of these snapshots shows a toast.

A toast may carry a custom view or only text. When getView returns a view, I pass it through the same layout-and-draw path as a dialog, placed at the bottom. Robolectric's makeText usually leaves the view empty and keeps the text in the shadow. In that case I draw the text myself with a Paint: a dark box centred near the bottom and white text at size 32 inside it. An empty or null text draws nothing. This is not pixel-faithful to the system toast, but it shows the message where a user looks for it, and that is what the PNG is for.

I expose two small public helpers, not one. One returns every dialog showing over an activity in stacking order, and snapshot needs that list. The other returns only the top dialog or null, which is what tests want when they ask whether a dialog shows some text. Both are static like find and shows, because they depend only on Robolectric's global record and not on an instance. The toast bookkeeping is per instance, since it is tied to snapshots written through that Screens.

The signature of snapshot and the file naming stay as they are, so existing callers keep working. These include tests that snapshot activities they built through their own controllers, and open, follow and signIn, which call snapshot internally. The only difference they see is more on the picture when a dialog or a fresh toast is up. The class comment says a PNG is written of each screen and needs to say what the PNG now contains. The constructor comment lists what a fresh start resets and should also mention the toast baseline.

New imports follow from this: Dialog, ContextWrapper, Color, Paint, Gravity, WindowManager, Toast, ShadowDialog, ShadowToast, ArrayList and List. Each goes in its existing alphabetical group. Nothing outside this helper has to change.

Edge cases: a dialog whose window has not built a decor view yet still returns one from getDecorView, which installs it. With legacy graphics, drawing is mostly a no-op and the PNGs stay as blank as before, while the dialog and toast lookups still work for assertions. An activity with no dialogs and no new toast yields exactly today's picture, because the loop is empty and the toast helper returns before drawing.

A test should pin down both sides. Open an activity that shows an AlertDialog and check that the top dialog of that activity is that dialog and that shows finds its message under its decor view. Dismiss it and check that the top dialog is null. Show a toast, snapshot twice, and check that the count logic draws it only the first time.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -16,10 +20,13 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.jalsaza.universitystrategy.activity.ThirdLoginActivity;
@@ -33,31 +40,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives screens the way a user and the clock would, and writes a PNG of each to target/screens. */
+/**
+ * Drives screens the way a user and the clock would, and writes a PNG of each to target/screens as
+ * the phone would show it: with the dialogs showing over it and a toast shown since the last PNG.
+ */
 public class Screens {
     private static final File DIR = new File("target/screens");
     private static int count;
     private static Location fix;
+    /** How many toasts the app had shown when the last PNG was written. */
+    private int toasts;
 
     /**
      * A fresh start of the app's process on a phone: SpUtils' statics, AppUtils' network manager and
      * HttpUtils' request queue (with an earlier test's requests in flight), kept by the JVM from an
-     * earlier test, are dropped and made anew, bindService reaches the app's services, and the
-     * device has its storage, Wi-Fi and media.
+     * earlier test, are dropped and made anew, bindService reaches the app's services, the
+     * device has its storage, Wi-Fi and media, and no toast shown before counts as new.
      */
     public Screens() {
         try {
@@ -81,6 +97,7 @@
         }
         SpUtils.init(RuntimeEnvironment.getApplication());
         fix = null;
+        toasts = ShadowToast.shownToastCount();
         hostServices();
         device();
     }
@@ -180,6 +197,10 @@
         login.finish();
     }
 
+    /**
+     * Writes a PNG of the activity's window with the dialogs showing over it, each over a dim of the
+     * screen behind as its window asks, and the toast the app showed since the last PNG, if any.
+     */
     public void snapshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 720, height = 1280;
@@ -187,13 +208,94 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            overlay(canvas, dialog.getWindow().getDecorView(), width, height, attributes.gravity);
+        }
+        toast(canvas, width, height);
         DIR.mkdirs();
         File file = new File(DIR, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+    }
+
+    /** The dialogs showing over the activity, the one shown last at the end. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the activity, or null when none shows. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> showing = dialogs(activity);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Lays a window's view out as the phone would over a width by height screen, at most 80% of its
+     * width and height, centred or near the bottom as the gravity says, and draws it there.
+     */
+    private static void overlay(Canvas canvas, View view, int width, int height, int gravity) {
+        int margin = width / 10;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width - 2 * margin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height - 2 * margin, View.MeasureSpec.AT_MOST));
+        int w = view.getMeasuredWidth(), h = view.getMeasuredHeight();
+        int top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? height - margin - h : (height - h) / 2;
+        view.layout(0, 0, w, h);
+        canvas.save();
+        canvas.translate((width - w) / 2, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws near the bottom the toast the app showed since the last PNG, as the phone shows it. */
+    private void toast(Canvas canvas, int width, int height) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toasts) {
+            return;
+        }
+        toasts = shown;
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            overlay(canvas, toast.getView(), width, height, Gravity.BOTTOM);
+            return;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(32);
+        float textWidth = paint.measureText(text);
+        float left = (width - textWidth) / 2, bottom = height - width / 10f;
+        paint.setColor(0xCC333333);
+        canvas.drawRect(left - 24, bottom - 64, left + textWidth + 24, bottom, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left, bottom - 22, paint);
+    }
+
+    /** The activity a context belongs to, through theme and other wrappers, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Whether a visible TextView under the view shows the text. */
